When a profile contains a screen byte the app does not know, ProfileConfigData.decode drops it and the later screens move forward one slot, so the caller cannot tell which slot each screen belongs to. Callers should be able to choose a screen that stands in for unknown bytes, keeping all six positions intact. Callers that choose nothing must get today's result.

The loop in decode looks up each screen byte with Screen.values().find and adds the match to profileScreens through a safe call. When find returns null, nothing is added, so the list becomes shorter and every later screen ends up one index too low. The existing comment describes this behaviour, so it is known, but decode gives a caller no way to avoid it. The position cannot be recovered afterwards either, because a list of five screens does not say which of the six slots was unknown.

I want to give decode an optional second parameter, unknownScreen, of type Screen? with the default null. The loop then uses the matching screen if there is one, otherwise unknownScreen, and adds nothing only if both are null. The fallback has to sit inside this loop, since this is the last point where the slot of an unmatched byte is still known. Putting nulls in the list would also keep the positions, but it would change the element type of screenType for everyone who reads it. Always substituting one fixed Screen would change what present callers get, and the choice of a neutral screen belongs to the caller anyway.

Take the six screen bytes 1, 2, 99, 4, 5, 6, and assume that 99 matches no Screen value while the others do. Today the result has five entries, and the screen for byte 4 sits at index 2 instead of index 3. With the new parameter left out, the elvis operator yields null for 99, the safe call skips it, and the result is the same five entries. If the caller passes a screen as unknownScreen, that screen is placed at index 2, the screen for byte 4 is at index 3, and the list has six entries. If all six bytes match, the fallback is never used and both calls give the same list.

There is one limit that callers should know about. The unmatched byte itself is not kept, so after decoding, a substituted screen looks exactly like the same screen sent by the device. A caller that needs to tell them apart has to pick a screen that would not otherwise occur. I state this in the KDoc of decode, together with the two behaviours, and I reword the comment in the loop, because dropping the byte is no longer the only outcome.

IFSDevice and RequestProfileConfigCallback both call decode with a single argument, and the default value keeps those calls compiling with the same outcome. Tests should pin down a profile with one unknown byte in the middle, decoded once without a fallback and once with one, checking both the length and the order of screenType. A case with several unknown bytes is also worthwhile, since each of them should be replaced in its own slot.

@@ -26,7 +26,21 @@
          */
         const val mNUM_SCREENS_PER_PROFILE = 6
 
-        fun decode(bytes: ByteArray): ProfileConfigData {
+        /**
+         * Reads one profile from its byte form.
+         *
+         * Without [unknownScreen], a screen byte that matches no Screen value is dropped, so
+         * screenType may hold fewer than six entries and the later entries shift forward. With
+         * [unknownScreen], that screen takes the slot of every such byte, so screenType always
+         * holds six entries and each known screen keeps its position.
+         *
+         * The unmatched byte itself is not kept: in the result, a substituted screen cannot be
+         * told apart from the same screen sent by the device.
+         */
+        fun decode(
+            bytes: ByteArray,
+            unknownScreen: Screen? = null,
+        ): ProfileConfigData {
             val buffer = ByteBuffer.wrap(bytes)
             buffer.order(ByteOrder.LITTLE_ENDIAN)
             val profileIdx = buffer.get().toInt()
@@ -43,9 +57,12 @@
             }
             val profileScreens = mutableListOf<Screen>().apply {
                 for (screenByte in profileScreensAsInt) {
-                    // A byte that matches no Screen value is dropped, so the list may hold fewer
-                    // than six entries and the later entries shift forward.
-                    Screen.values().find { it.value == screenByte.toByte() }?.let { add(it) }
+                    // A byte that matches no Screen value is replaced by unknownScreen. If the
+                    // caller gave none, the byte is dropped, so the list may hold fewer than six
+                    // entries and the later entries shift forward.
+                    val knownScreen = Screen.values().find { it.value == screenByte.toByte() }
+                    val slotScreen = knownScreen ?: unknownScreen
+                    slotScreen?.let { add(it) }
                 }
             }
             val numActivatedBleDevices = buffer.get().toInt()
